The close button on a title pane only hides the pane, and whoever builds the pane is never told that the user closed it. Code that keeps related state, such as a menu toggle or a layout slot, cannot react without extra listener wiring of its own. Pane builders should be able to supply an optional action that runs when the close button is pressed. Existing behaviour must stay unchanged when no action is given.

Today `createClosePane` builds the titled pane, adds glue to the title panel and then adds a `CloseButton` that gets only the pane and a tooltip. `CloseButton.onAction` calls `jwxtp.setVisible(false)` and does nothing else. The factory hands back only the pane. The pane's owner has no direct hook into the close. It has to attach a component listener to the pane, or dig the button out of the title panel, to learn that the pane went away. The output panel code builds its pane this way, so it probably has the same gap.

I want the close action to take an optional `Runnable` that runs after the pane is hidden. I add it in two places. The first is a `createClosePane` overload that takes font, color and the callback. The existing five-argument overload delegates to it with `null`, so its result stays the same. The second is a three-argument `CloseButton` constructor that stores the callback. The existing two-argument constructor delegates with `null`, so code that builds the button directly, or looks it up by class as the editor frame test does, keeps working. I pick `Runnable` rather than an `ActionListener` parameter. The caller only needs to know that a close happened, and `Runnable` comes from `java.lang`, so no import is needed. I also rule out a listener added on the button from outside. The button is created inside the factory, so the caller would have to search the title panel to find it.

The callback runs after `setVisible(false)`. That way it sees the pane already hidden and can, for example, revalidate the parent layout or update a toggle to match. A null callback is skipped, which keeps the old behaviour for every existing path. I add no overload without font and color. A four-argument form would sit next to the three-argument one, and a fixed signature with explicit nulls is clearer than more overload combinations. The comment in `onAction` about the pane being hidden rather than removed still holds.

Take `createClosePane(type, "Output", "Close")` followed by a press of its close button. Before and after the change, the pane ends up invisible and nothing else happens, because the chain passes `null` through to the button. Now take `createClosePane(type, "Output", "Close", null, null, r)` followed by one press. The pane becomes invisible and then `r.run()` is called once. Inside `r`, `isVisible()` on the pane already returns false. If the pane is shown again with `setVisible(true)` and closed again, `r` runs a second time, because the callback is tied to each press and not to the first one only.

A test should press the close button on a pane built with a counting `Runnable`. It should check that the pane is hidden, that the counter is 1, and that the pane was already hidden when the callback ran. A second case should check that the five-argument and three-argument forms still hide the pane without error when no callback is given.

@@ -58,12 +58,22 @@
   public static JWxTitlePane createClosePane(final int type,
       final String title, final String tooltip, final Font font,
       final Color color) {
+    return createClosePane(type, title, tooltip, font, color, null);
+  }
+
+  /**
+   * Like the other close pane variants, but also runs {@code onClose}, when
+   * it is non-null, each time the close button hides the pane.
+   */
+  public static JWxTitlePane createClosePane(final int type,
+      final String title, final String tooltip, final Font font,
+      final Color color, final Runnable onClose) {
     JWxTitlePane tp = createPane(type, title, font, color);
     JComponent c = tp.getTitlePanel();
     // The glue sits between the title label and the close button, separating them within the title
     // panel.
     c.add(Box.createHorizontalGlue());
-    c.add(new CloseButton(tp, tooltip));
+    c.add(new CloseButton(tp, tooltip, onClose));
     return tp;
   }
 
@@ -75,15 +85,28 @@
   public final static class CloseButton extends JWxButton {
     private static final Insets NULL_INSETS = new Insets(0, 0, 0, 0);
     private final JWxTitlePane jwxtp;
+    private final Runnable onClose;
 
     public CloseButton(final JWxTitlePane jwxtp, final String tooltip) {
+      this(jwxtp, tooltip, null);
+    }
+
+    /**
+     * @param onClose run after the pane has been hidden; may be null
+     */
+    public CloseButton(final JWxTitlePane jwxtp, final String tooltip,
+        final Runnable onClose) {
       super(BuiltInResources.INSTANCE.getImageIcon("XClose.png"), tooltip);
       this.jwxtp = jwxtp;
+      this.onClose = onClose;
     }
 
     protected void onAction(final ActionEvent e) {
       // The pane is only hidden, not removed, so calling setVisible(true) on it shows it again.
       jwxtp.setVisible(false);
+      if (onClose!=null) {
+        onClose.run();
+      }
     }
 
     public boolean isOpaque() {
